Adding a single-digit bid goes wrong when the digit box holds anything other than a plain digit. Text that is not a whole number, or has a stray space, crashes the screen instead of showing a message. Forms like "05" or "+5" pass the check but are stored exactly as typed. The bid should carry the plain digit, and invalid text should get the usual invalid-digit message.

The digit box is an AutoCompleteTextView. Its drop-down only suggests 0 to 9, so the user can still type any text. The add handler checks only that the text is not empty. It then calls Long.parseLong on the raw text. A value such as "a", "1.5" or "5 " throws NumberFormatException inside the click listener. Nothing catches it, so the app crashes instead of showing the "Enter valid digit." toast that the range check already has.

There is a second problem on the success path. After the range check passes, the GameData gets its digit from digitField.getText().toString(), not from the parsed value. The comment above the parse already says "05" passes as 5, and "+5" passes the same way. Those strings are stored verbatim as the bid's digit, and the server probably expects a single character from 0 to 9.

I want to keep the existing flow and the existing messages. I will parse the trimmed text inside a try block. If the parse fails, digit is set to -1, so the existing `digit < 0 || digit > 9` branch produces "Enter valid digit." I prefer this to adding a separate message or validating with a regex, because the check order and texts stay as they are and only the crash turns into the toast the code already has. For the same reason, the stored digit becomes String.valueOf(digit). The value the range check approved is the value that gets sent. Everything else on the success path is unchanged: wallet deduction, type, points and clearing the fields.

Examples under the present lines: "a" throws and the screen dies. "05" adds a bid whose digit is "05". Under the new lines, "a" shows "Enter valid digit." and adds nothing. "05", "+5" and " 5" each add a bid with digit "5". "12" and "-1" still get "Enter valid digit.", as before. A test should pin down four things: non-numeric text yields the toast with no bid added, padded or zero-prefixed input stores the bare digit, 0 and 9 still pass, and 10 still fails.

@@ -162,8 +162,14 @@
                 message = "Please enter valid point";
             }else {
                 // Long.parseLong accepts a leading zero or a sign, so "05" passes as 5, while "-1"
-                // fails the range check below.
-                long digit = Long.parseLong(digitField.getText().toString());
+                // fails the range check below. Text that is not a whole number counts as out of
+                // range, so it gets the same message instead of throwing.
+                long digit;
+                try {
+                    digit = Long.parseLong(digitField.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    digit = -1;
+                }
 
                 if (digit < 0 || digit > 9) {
                     message = "Enter valid digit.";
@@ -191,7 +197,8 @@
                             data.setClosing_amount("" + walletBalance);
                             data.setType("" + type);
                             data.setPoint(pointsField.getText().toString());
-                            data.setDigit(digitField.getText().toString());
+                            // The parsed value is stored, so "05" or "+5" is sent as "5".
+                            data.setDigit(String.valueOf(digit));
                             bids.add(data);
                             bidAdapter.entries = bids;
                             bidAdapter.notifyDataSetChanged();
